Each prescription card has an icon that texts the group to the patient and another that deletes it. Tapping the text icon sends at once, so a stray tap messages a patient with no way to call it back. Deleting does ask first, but the question only says "this prescription", which does not help when several cards look alike. Please ask for confirmation before texting as well, and have both questions show the prescription's update date and medicine names so the user can check it is the right one. Answering No must send nothing.

The two icons on a card are treated very differently today. The delete icon's handler goes through showConfirmDialog, while the message icon's handler checks that the tag is not null and then calls sendPrescriptionGroupBySMS directly. Texting a patient is the harder of the two to take back in practice, since nobody can recall a message that has reached a phone, yet it is the action with no question in front of it. That asymmetry is the first thing I want to remove.

The second weakness is in the question that does exist. showConfirmDialog receives only the clicked view, and its message is the fixed sentence "Are you sure you want to delete this prescription?". The only thing it knows about the group is the id in the tag, which means nothing to the person holding the phone. Once the dialog covers the cards, the user has to remember which icon was tapped. A confirmation that cannot reveal a mistake is only an extra tap.

Both handlers are lambdas set up where the group object is in scope, because the tag is filled from prescriptionGroupSRO.getId() right above them. The group can therefore be handed to the dialog along with the view. I considered looking the group up again from the id in the tag, but that would add a search and a not-found case to recover something the handler can already capture. The parameter only has to be effectively final for the lambda, and I have to confirm at compile time that nothing in that method reassigns it.

For the dialog itself I do not want a second copy of the builder code for SMS. The title, the Yes and No buttons and the cancel call are the same for both actions; what differs is the question and what happens on Yes. So showConfirmDialog becomes the shared part, taking the question, the group and a Runnable, and two short methods supply the rest: confirmSendBySMS and confirmDelete. The plain java.lang.Runnable fits the lambda style already used here and needs no import.

The delete path has one detail that must survive the move. On Yes, the present code assigns deleteView from the icon's parent before it calls deletePrescriptionGroup, and the comment beside it explains that this parent has to be the card itself. I keep the assignment inside the confirmed action, in the same order, so opening the dialog and answering No still leaves deleteView untouched. Setting it when the dialog opens would be wrong, because an earlier confirmed deletion may still be waiting for its reply and would then probably remove the wrong card.

The identifying text comes from a small helper, getPrescriptionSummary. It formats getUpdated() with Utils.getEEEMMddyyyy and then adds one bulleted line per medicine name. I leave out take time, duration and dosage: the aim is to recognise the prescription, and names with a date do that without turning the dialog into a second card. I also set no limit on the number of medicines, because the message area of an AlertDialog scrolls when its text is long, and hiding some names could conceal exactly the one that tells two groups apart.

Take a group with id "41" that holds Amoxicillin and Ibuprofen. At present, tapping its message icon calls sendPrescriptionGroupBySMS("41") straight away. With the new lines the tap opens a dialog asking "Send this prescription to the patient by SMS?", then a blank line, the formatted date, "• Amoxicillin" and "• Ibuprofen". Yes makes the same call with "41"; No cancels the dialog and no send is started. Tapping delete on that card shows the existing delete question followed by the same date and names.

A medicine may have an empty name, and a bullet with nothing after it would only look broken, so the helper skips those. If every name in a group is empty, or the group has no medicines, the summary is just the date, which is still more than the dialog offers now. The null check on the tag stays in both handlers, so a group without an id continues to open no dialog and send nothing.

The comment at the top of the class says that both actions show a progress dialog and send a request. That would skip the new step, so it should mention the confirmation first. PatientDetailActivity implements PrescriptionInterface and creates the fragment with its no-argument constructor; neither is affected, since everything I touch is private to the class.

A test should pin down that tapping the message icon starts no request by itself, that Yes starts exactly one with the tapped group's id, and that No starts none. For the text, I would check a group with two named medicines and one unnamed, expecting the date and two bullets, and check that two cards each show their own medicines. For delete, the confirmed action should still target the card whose icon was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's prescription groups, one card per group showing its update date and one line
  * per medicine with the name in bold. From each card the user can text that group to the patient
- * or delete it. Both actions show a progress dialog and send a request to the app's API controller
+ * or delete it. Both actions first ask for confirmation, naming the group by its date and
+ * medicines, then show a progress dialog and send a request to the app's API controller
  * with code 2027 for SMS or 2026 for delete, carrying the group id plus the app's extra
  * parameters. onDataReceived gets the JSON reply and branches on the code. A deleted card and its
  * list entry are removed only after a 200 status, and the add button is forwarded to the host
@@ -121,14 +122,14 @@
         imageVw_msg.setTag(prescriptionGroupSRO.getId());
         imageVw_msg.setOnClickListener(v -> {
             if(v.getTag() != null){
-                sendPrescriptionGroupBySMS((String)v.getTag());
+                confirmSendBySMS(v, prescriptionGroupSRO);
             }
         });
         ImageView imageVw_delete = view.findViewById(R.id.imageVw_delete);
         imageVw_delete.setTag(prescriptionGroupSRO.getId());
         imageVw_delete.setOnClickListener(v -> {
             if(v.getTag() != null){
-                showConfirmDialog(v);
+                confirmDelete(v, prescriptionGroupSRO);
             }
         });
 
@@ -185,15 +186,30 @@
         ((Valderix) getActivity().getApplication()).apiController.hitApi(request, this);
     }
 
-    private void showConfirmDialog(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Alert");
-        builder.setMessage("Are you sure you want to delete this prescription?");
-        builder.setPositiveButton("Yes", (confirmDialog, which) -> {
+    private void confirmSendBySMS(View view, PrescriptionGroupSRO prescriptionGroupSRO) {
+        showConfirmDialog("Send this prescription to the patient by SMS?", prescriptionGroupSRO,
+                () -> sendPrescriptionGroupBySMS((String) view.getTag()));
+    }
+
+    private void confirmDelete(View view, PrescriptionGroupSRO prescriptionGroupSRO) {
+        showConfirmDialog("Are you sure you want to delete this prescription?", prescriptionGroupSRO, () -> {
             // The delete icon's parent is what gets removed later, so it must be the card added
             // directly to lnrLyt_appointments for indexOfChild to find it.
             deleteView = (View) view.getParent();
             deletePrescriptionGroup((String) view.getTag());
+        });
+    }
+
+    /**
+     * Asks the question with the group's date and medicines below it; onConfirm runs only when
+     * the user answers Yes.
+     */
+    private void showConfirmDialog(String question, PrescriptionGroupSRO prescriptionGroupSRO, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(question + "\n\n" + getPrescriptionSummary(prescriptionGroupSRO));
+        builder.setPositiveButton("Yes", (confirmDialog, which) -> {
+            onConfirm.run();
             confirmDialog.cancel();
         });
         builder.setNegativeButton("No", (cancelDialog, which) -> cancelDialog.cancel());
@@ -214,6 +230,22 @@
         params.putAll(app.getExtraParametersRequiredForApi());
         request.setExtraParameters(params);
         ((Valderix) getActivity().getApplication()).apiController.hitApi(request, this);
+    }
+
+    /**
+     * Identifies a group in the confirmation dialogs: its update date, then one line per medicine
+     * name. Medicines without a name are skipped, since an empty bullet would identify nothing.
+     */
+    private String getPrescriptionSummary(PrescriptionGroupSRO prescriptionGroupSRO) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append(Utils.getEEEMMddyyyy(new Date(prescriptionGroupSRO.getUpdated())));
+        for (PrescriptionSROs prescriptionSRO : prescriptionGroupSRO.getPrescriptionSROs()) {
+            if(!TextUtils.isEmpty(prescriptionSRO.getMedicineName())) {
+                mStringBuilder.append("\n").append("\u2022").append(" ");
+                mStringBuilder.append(prescriptionSRO.getMedicineName());
+            }
+        }
+        return mStringBuilder.toString();
     }
 
     private CustomFontTextView createTvPastVisit(String name, String info) {
